The settlement detail response carries its settlement status, payment method and owner type as bare integers whose meanings exist only in the Swagger description text. Every caller has to remember that status 2 means settled, or that owner type 3 means a department member. The owner id is also meant to be set together with the owner type, but nothing helps a caller do that.

Give the response typed, named access to these codes, a single call that records a settlement, and a single call that sets the owner id and owner type together. The JSON shape must stay exactly as it is.

Right now the response is a plain carrier. `settleStatus`, `payWay` and `belongType` are `Integer` fields. Their only documentation is the text inside `@ApiModelProperty`: 1待结算/2已结算 for status, 1/2/3 for the three payment channels, and 1 through 5 for the tables `belongId` can point into. Anyone building or reading this object on the server has to copy those numbers by hand. Magic numbers spread that way, and they drift.

The comment on `belongId` states a real invariant: the id means nothing without `belongType`, so the two must be set together. The class only offers two independent chained setters, `setBelongId` and `setBelongType`. Nothing stops a caller from setting one and forgetting the other.

Settlement has the same shape of problem. Marking a bill as settled means the status becomes 2, a payment method is recorded, and a settlement time is filled in. Today that is three separate setter calls with one raw number in each. Nothing ties them together.

I want the codes to have names, living next to the fields they describe. So I am adding three nested enums: `SettleStatus`, `PayWay` and `BelongType`. Each constant carries its integer `code` and the same Chinese description the annotations already use. Each enum has a static `fromCode(Integer)` that returns the matching constant, or `null` for a null or unknown code.

Nesting them inside the response keeps the meaning beside the field, instead of in some shared constants class I would have to guess at. `fromCode` is lenient on purpose. This object is filled from stored data, and an unexpected value such as 7 in `belongType` should read as "unknown" rather than blow up a detail page.

The stored and serialized fields stay `Integer`. I do consider changing the field types to the enums, but that would change what Jackson writes. By default an enum is written by name, so `"settleStatus":2` would turn into `"settleStatus":"SETTLED"`. That breaks every client and the documented API. The integer fields and their existing getters and setters therefore stay untouched, and the typed view sits on top of them.

The typed readers are `settleStatusEnum()`, `payWayEnum()` and `belongTypeEnum()`. I am deliberately not naming them `getXxx`. Jackson and the Swagger model scanner pick up bean-style getters, so a `getSettleStatusEnum()` would add a new property to every response.

`isSettled()` is the one bean-style name I want, because it reads naturally. It returns true only when the status resolves to `SETTLED`, so a null status gives false. Because Jackson would otherwise serialize it as `"settled"`, I mark it `@JsonIgnore`. That needs `com.fasterxml.jackson.annotation.JsonIgnore`, which ships in jackson-annotations, a dependency of the jackson-databind the file already imports from, and the import becomes part of the change.

For writing, I am avoiding an overload like `setSettleStatus(SettleStatus)`. Two single-argument setters with the same property name make Jackson complain about conflicting setter definitions when it deserializes. That would be a regression for anyone who reads this class back from JSON.

Instead I am adding two intent-named methods that take two arguments each, which Jackson never treats as setters. `markSettled(PayWay payWay, Date settleTime)` sets `settleStatus` to the `SETTLED` code, stores `payWay.getCode()` and the given time, and returns `this`, matching the chained style of the existing setters. `belongTo(BelongType type, Long id)` sets `belongType` and `belongId` in one call.

Both methods reject a null enum, and `belongTo` also rejects a null id. They throw `IllegalArgumentException` with a message naming the missing part. The point of `belongTo` is the pairing, so accepting half a pair would defeat it. The existing setters remain for callers that assign fields individually, including MapStruct or BeanUtils-style copying, which probably exists elsewhere in the program.

The comment on `belongId` needs mending, because "must always be set together" now has a concrete way to do it. I am adding a pointer to `belongTo` and `belongTypeEnum()` there. I am also adding short Javadoc on `settleStatus`, `payWay` and `belongType`, pointing at their enums. That keeps the `@ApiModelProperty` text as the public documentation, while Java readers get the typed route.

Some examples. Take an object with `settleStatus` 2 and `payWay` 3. Today a caller compares `getSettleStatus()` against a literal 2. With the change, `settleStatusEnum()` gives `SETTLED`, `isSettled()` gives true and `payWayEnum()` gives `THIRD_PARTY`. The JSON is still `"settleStatus":2,"payWay":3`, with no `settled` key.

For `belongTo(BelongType.DEPARTMENT, 42L)`, the fields end up as `belongType` 2 and `belongId` 42. They serialize as `"belongType":2` and `"belongId":"42"`, exactly what `setBelongType(2).setBelongId(42L)` produces today.

Now the edge cases. A `belongType` of 7, or a null one, gives `belongTypeEnum()` null rather than an exception. An unknown status makes `isSettled()` false. `markSettled(null, date)` throws instead of silently recording a settled bill with no payment method.

Inside `fromCode` I compare `value.code == code` only after the null check, so the unboxing is safe. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` work on fields only. Since I add no fields, equality and `toString` do not change, and `Serializable` is unaffected because the enums are never stored in instance state.

A test should pin down several things. Serializing an instance built with `markSettled` and `belongTo` must produce the same keys and values as one built through the plain setters, and must have no `settled`, `settleStatusEnum` or similar keys. `fromCode` must round-trip every code listed in the annotations and return null for 0, 6 and null. `belongTo` must reject a null id and a null type. And deserializing the existing JSON shape must still populate the integer fields without any setter conflict.

@@ -1,5 +1,6 @@
 package com.alneza.common.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -54,9 +55,15 @@
     @ApiModelProperty("佣金总金额")
     private BigDecimal brokerageTotalPrice;
 
+    /**
+     * Stored and serialized as the raw code; see {@link SettleStatus} and {@link #settleStatusEnum()}.
+     */
     @ApiModelProperty("结算状态：1待结算，2已结算")
     private Integer settleStatus;
 
+    /**
+     * Stored and serialized as the raw code; see {@link PayWay} and {@link #payWayEnum()}.
+     */
     @ApiModelProperty("支付方式：1线下结算，2企业钱包结算，3第三方支付结算")
     private Integer payWay;
 
@@ -68,12 +75,16 @@
 
     /**
      * Also written as a string, for the same precision reason. Which table this id points into is
-     * known only from belongType, so the two must always be set together.
+     * known only from belongType, so the two must always be set together; use
+     * {@link #belongTo(BelongType, Long)} to do so in one call and {@link #belongTypeEnum()} to read it.
      */
     @ApiModelProperty("关联id：渠道表id，部门表id，部门成员表id，用户表id")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long belongId;
 
+    /**
+     * Stored and serialized as the raw code; see {@link BelongType}.
+     */
     @ApiModelProperty("关联类型：1渠道表，2部门表，3部门成员表，4用户表-分销商，5用户表-分销员")
     private Integer belongType;
 
@@ -108,10 +119,23 @@
         return settleStatus;
     }
 
+    public SettleStatus settleStatusEnum() {
+        return SettleStatus.fromCode(settleStatus);
+    }
+
+    @JsonIgnore
+    public boolean isSettled() {
+        return settleStatusEnum() == SettleStatus.SETTLED;
+    }
+
     public Integer getPayWay() {
         return payWay;
     }
 
+    public PayWay payWayEnum() {
+        return PayWay.fromCode(payWay);
+    }
+
     public Date getSettleTime() {
         return settleTime;
     }
@@ -128,6 +152,10 @@
         return belongType;
     }
 
+    public BelongType belongTypeEnum() {
+        return BelongType.fromCode(belongType);
+    }
+
     public String getSettleName() {
         return settleName;
     }
@@ -177,6 +205,16 @@
         return this;
     }
 
+    public BcxSettleDetailResponse markSettled(final PayWay payWay, final Date settleTime) {
+        if (payWay == null) {
+            throw new IllegalArgumentException("payWay is required to mark a settlement as settled");
+        }
+        this.settleStatus = SettleStatus.SETTLED.getCode();
+        this.payWay = payWay.getCode();
+        this.settleTime = settleTime;
+        return this;
+    }
+
     public BcxSettleDetailResponse setCreateTime(final Date createTime) {
         this.createTime = createTime;
         return this;
@@ -192,8 +230,129 @@
         return this;
     }
 
+    public BcxSettleDetailResponse belongTo(final BelongType type, final Long id) {
+        if (type == null || id == null) {
+            throw new IllegalArgumentException("belongType and belongId must be set together");
+        }
+        this.belongType = type.getCode();
+        this.belongId = id;
+        return this;
+    }
+
     public BcxSettleDetailResponse setSettleName(final String settleName) {
         this.settleName = settleName;
         return this;
     }
+
+    /**
+     * 结算状态，对应 settleStatus 的取值。
+     */
+    public enum SettleStatus {
+        PENDING(1, "待结算"),
+        SETTLED(2, "已结算");
+
+        private final int code;
+        private final String desc;
+
+        SettleStatus(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SettleStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettleStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付方式，对应 payWay 的取值。
+     */
+    public enum PayWay {
+        OFFLINE(1, "线下结算"),
+        ENTERPRISE_WALLET(2, "企业钱包结算"),
+        THIRD_PARTY(3, "第三方支付结算");
+
+        private final int code;
+        private final String desc;
+
+        PayWay(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static PayWay fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayWay value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 关联类型，对应 belongType 的取值，决定 belongId 指向哪张表。
+     */
+    public enum BelongType {
+        CHANNEL(1, "渠道表"),
+        DEPARTMENT(2, "部门表"),
+        DEPARTMENT_MEMBER(3, "部门成员表"),
+        DISTRIBUTOR(4, "用户表-分销商"),
+        DISTRIBUTION_AGENT(5, "用户表-分销员");
+
+        private final int code;
+        private final String desc;
+
+        BelongType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static BelongType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BelongType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
